Event reports cap the reported SDK time at a fixed 40 seconds. Any longer value is reported as 40 and flagged as capped. Integrations that run longer sessions lose all detail above that point and cannot change it. The cap should be adjustable at runtime, so apps can report longer durations. Apps that configure nothing should behave exactly as today, and there should be a way to restore the default.

In `buildEventParams` the SDK time comes from one of two sources. If `duration` is 0, it is the whole seconds since `StatsReporter.getStartTime()`. Otherwise the caller's `duration` is used as is. The value is then compared against the literal 40. When `sdkTime > 40`, the params get the number 40 under one key, the string "40" under another, and a third key holding a marker value. Otherwise `sdkTime` and its string form go in under a different pair of keys. The number 40 appears three times and nothing outside the method can influence it. Every caller of `onEvent`, `onEventWithDuration` and `onEventWithParams` shares this single fixed limit.

I want a static field holding the limit, defaulting to a named constant of 40, plus a public setter and getter next to the other static state. A non-positive argument restores the default. That keeps the API to one call, avoids a separate reset method, and rules out a cap of zero or below. Such a cap would push every event with a time above zero into the capped branch and make the report meaningless. I considered adding a cap parameter to `onEventWithDuration` instead. That would leave `onEvent` and `onEventWithParams` stuck at 40, because both call `buildEventParams` with a duration of 0. A class-wide setting covers all three entry points in the same way, which suits a class that is already all static state configured once.

Inside `buildEventParams` I read the field once into a local. The comparison and both values written in the capped branch then use the same number, even if another thread changes the setting at that moment. The field is volatile, so a value set on one thread is visible to the thread that builds the event. The keys, the marker value and the uncapped branch stay untouched. Only the threshold and the capped number and string change. The comparison stays strictly greater-than, so a time equal to the cap still takes the uncapped branch, as it does today with 40.

Two examples. With no configuration and `onEventWithDuration(id, 55)`, the current code reports 40, "40" and the marker. The new code reports the same, because the default is 40. After `setMaxSdkTime(60)`, the same call reports 55 and "55" under the uncapped keys. `onEventWithDuration(id, 100)` reports 60, "60" and the marker. After `setMaxSdkTime(0)` or a negative value, the getter returns 40 again.

A test should pin down four things. The default still caps at 40. A custom cap changes both the threshold and the reported value. A time exactly equal to the cap is not marked as capped. Non-positive input restores the default. No caller has to change, and the existing event names, keys and values stay the same unless the setter is used.

@@ -26,6 +26,29 @@
     private static boolean initialized;
     private static String currentSession = "";
     private static long startTime;
+    /**
+     * 默认上报时长上限（秒）
+     */
+    public static final int DEFAULT_MAX_SDK_TIME = 40;
+    private static volatile int maxSdkTime = DEFAULT_MAX_SDK_TIME;
+
+    /**
+     * 设置上报时长的上限（秒），超过上限的时长按上限上报，传入非正数恢复默认值
+     */
+    public static void setMaxSdkTime(int seconds) {
+        if (seconds <= 0) {
+            maxSdkTime = DEFAULT_MAX_SDK_TIME;
+        } else {
+            maxSdkTime = seconds;
+        }
+    }
+
+    /**
+     * 获取当前上报时长上限（秒）
+     */
+    public static int getMaxSdkTime() {
+        return maxSdkTime;
+    }
 
     /**
      * 初始化统计
@@ -114,9 +137,10 @@
         }
 
 
-        if (sdkTime > 40) {
-            baseParams.put(StringDecoder.decode(new byte[]{}, 119), 40);
-            String udString = 40 + "";
+        int cap = maxSdkTime;
+        if (sdkTime > cap) {
+            baseParams.put(StringDecoder.decode(new byte[]{}, 119), cap);
+            String udString = cap + "";
             baseParams.put(StringDecoder.decode(new byte[]{}, 18), udString);
             baseParams.put(StringDecoder.decode(new byte[]{}, 92),
                     StringDecoder2.decode(new byte[]{}, 57));
